The sticker strip gives no sign of which sticker is currently applied to the card. After a tap, every row looks the same, so picking between similar stickers is guesswork. The adapter also keeps no record of the choice, so the screen cannot ask which sticker is selected or restore a selection.

The tapped sticker's row should be marked as selected, and the mark should move when another row is tapped. The hosting screen should be able to read the current choice and set or clear it. A tap on a row that has moved or is being removed must not select the wrong sticker.

Today `bindSticker` loads the id at `position` into the row's `ImageView` with Glide. It then installs a click listener that passes `stickerIds.get(position)` to `HappyBirthdayCardActivity.selectCardImage`. That is the only thing a tap does. No row state changes, and the adapter holds nothing beyond `context` and `stickerIds`, so nothing records which sticker was chosen. The gap is simply that selection flows out of the adapter and is never reflected back into the rows.

I want the adapter to own one piece of state: the selected sticker. I store it as the sticker's id (`Integer selectedStickerId`, null meaning none), not as a position. The field comment already points out that the caller's list is shared and can change under the adapter. A stored position would then start pointing at a different sticker, while an id keeps meaning the same sticker. Binding then becomes a pure function of the data: `holder.itemView.setSelected(stickerId.equals(selectedStickerId))`. Every bind sets the state explicitly, so a recycled holder can never carry a stale mark from the row it showed before.

For the visual mark I use the view's selected state rather than painting a colour or changing alpha in code. The adapter then says which row is chosen, and the row layout decides how that looks. It also avoids hard-coding a colour that the rest of the screen may not use. Whether the row layout already reacts to `state_selected` still has to be checked. If it does not, a selector background in that layout is probably the one companion change.

Moving the selection needs a public entry point so the activity can preselect or clear it as well as the tap path. `setSelectedSticker(Integer)` returns early when the id equals the current one. Otherwise it looks up the old and new ids with `indexOf` and calls `notifyItemChanged` only for positions that are not -1, so an id absent from the list or a null never triggers a bogus notify. `getSelectedSticker()` returns the stored id. Rebinding just the two affected rows is cheaper than `notifyDataSetChanged` and keeps RecyclerView's change animation limited to those rows.

The listener currently closes over the bind-time `position`. Once taps also move a highlight, that becomes a correctness issue for selection. If rows are inserted or removed with item-level notifications and not rebound, the captured position can name a different sticker than the row the user touched. The highlight would then land on one row while another sticker goes to the card. So the listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a row in the middle of removal reports. That requires the holder parameter to be `final` for the anonymous class. The tapped id is read once and used both for `setSelectedSticker` and for `selectCardImage`, so the highlight and the card always agree.

One behaviour shifts on purpose. The selection now moves on every tap, even when `context` is not a `HappyBirthdayCardActivity`. Forwarding the id still happens only inside the existing `instanceof` check. The only construction site I know of passes the activity itself with `ResourceUtils.stickers`, so in practice nothing changes there beyond the highlight. That call keeps compiling, since the constructor signature stays the same. `selectCardImage` still receives an `Integer` from the list, exactly as it does now. The class Javadoc and the `bindSticker` comment both describe tap behaviour and the captured position, so I rewrite them to match.

Take a list of ids 101, 102, 103. Under the present code, tapping the second row calls `selectCardImage(102)` and all three rows stay unselected. Tapping the third row calls `selectCardImage(103)`, again with no visible change. Under the new code, the first tap sets `selectedStickerId` to 102, finds no previous position, and notifies position 1. Row 1 rebinds with `setSelected(true)` and `selectCardImage(102)` is called. The second tap finds 102 at index 1 and 103 at index 2, and notifies both. Row 1 rebinds unselected, row 2 rebinds selected, and `selectCardImage(103)` is called. Calling `setSelectedSticker(null)` afterwards notifies index 2 only, and no row is marked.

A few edge cases follow from using `indexOf`. If the list held the same id twice, binding would mark every copy, but a change would notify only the first. The sticker list is probably a set of distinct drawable ids, so I accept that rather than tracking positions. Tapping the already selected row returns early from `setSelectedSticker`, so nothing is rebound and the id is still forwarded to the activity, as today. If the selected id disappears from the list, the lookup yields -1 and no notify is issued for it. The stored id simply stays until something replaces it.

A test should pin down several things. After `setSelectedSticker(102)` on that three-item list, `getSelectedSticker()` returns 102 and exactly positions 1 and then nothing else are reported as changed. A second call with 103 reports 1 and 2. A call with an id not in the list clears the mark without reporting the missing id. Binding a holder for the selected position leaves `itemView.isSelected()` true, and rebinding that holder for another position turns it false. A click on a holder whose adapter position is `NO_POSITION` changes neither the selection nor calls the activity.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per Integer id in stickerIds. Tapping a row hands that id to
- * HappyBirthdayCardActivity.
+ * Shows one row per Integer id in stickerIds. Tapping a row marks it as the selected sticker and
+ * hands that id to HappyBirthdayCardActivity. The selected row's itemView is put in the selected
+ * state, so the row layout can style it.
  */
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,12 @@
      */
     ArrayList<Integer> stickerIds;
     private Context context;
+
+    /**
+     * The id of the sticker whose row is shown as selected, or null when no row is. It is kept as
+     * an id rather than a position so that it still names the same sticker if the list changes.
+     */
+    private Integer selectedStickerId;
 
     public StickerAdapter(Context context, ArrayList<Integer> stickerIds) {
         this.context = context;
@@ -42,17 +49,53 @@
         return stickerIds.size();
     }
 
+    /** Returns the id of the selected sticker, or null when none is selected. */
+    public Integer getSelectedSticker() {
+        return selectedStickerId;
+    }
+
     /**
-     * position is captured when the row is bound, and each rebind of a reused holder replaces the
-     * listener. Taps do nothing unless context is a HappyBirthdayCardActivity.
+     * Marks the row holding stickerId as selected and clears the mark from the row selected before.
+     * Passing null, or an id that is not in stickerIds, leaves no row marked. Only the rows whose
+     * state changes are rebound.
      */
-    public void bindSticker(StickerViewHolder holder, final int position) {
-        Glide.with(context).load(stickerIds.get(position)).into(holder.stickerImage);
+    public void setSelectedSticker(Integer stickerId) {
+        if (stickerId == null ? selectedStickerId == null : stickerId.equals(selectedStickerId)) {
+            return;
+        }
+        int previousPosition = selectedStickerId == null ? -1 : stickerIds.indexOf(selectedStickerId);
+        selectedStickerId = stickerId;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = stickerId == null ? -1 : stickerIds.indexOf(stickerId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Each rebind of a reused holder replaces the listener and resets the selected state. The
+     * listener reads the holder's adapter position when tapped, so a row that has moved since it was
+     * bound still reports its own sticker, and a tap on a row being removed is ignored. Every tap
+     * moves the selection to the tapped sticker; the id is handed on only when context is a
+     * HappyBirthdayCardActivity.
+     */
+    public void bindSticker(final StickerViewHolder holder, final int position) {
+        Integer stickerId = stickerIds.get(position);
+        Glide.with(context).load(stickerId).into(holder.stickerImage);
+        holder.itemView.setSelected(stickerId.equals(selectedStickerId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer tappedId = stickerIds.get(currentPosition);
+                setSelectedSticker(tappedId);
                 if (context instanceof HappyBirthdayCardActivity) {
-                    ((HappyBirthdayCardActivity) context).selectCardImage(stickerIds.get(position));
+                    ((HappyBirthdayCardActivity) context).selectCardImage(tappedId);
                 }
             }
         });
